The about page shows the pre-sale and after-sale phone numbers, but the only thing a user can do with them is tap a row to open the dialer. Someone who wants to paste a number into a chat, an email or a contact entry has to retype it by hand. A long press on either number row should copy that number to the clipboard and confirm it with a short toast. If the number has not been loaded yet, the long press should say so instead of copying nothing without any feedback. A normal tap should still dial as it does today.

The activity registers itself as the single click listener for four views: the back text, the back image and the two number rows. In onClick, the rows with ids relativeLayout_pre_sale and relativeLayout_after_sale build an ACTION_DIAL intent from mPreSalePhoneNum or mAfterSalePhoneNum. Every other id falls through to finish(). Both number fields start as null and are set only in the getsaletelephone success callback, which also shows them in mTxtBeforeNum and mTxtAfterNum. So dialing is the one action on offer. There is no way to take the digits anywhere else, and the TextViews are not set up for text selection.

Copying a support number is a natural second action on a page whose whole job is showing contact numbers. A long press is the usual Android gesture for it, and it does not clash with the existing tap. I want the tap behaviour to stay exactly as it is, so the new behaviour goes in a separate listener and not into onClick.

I make the activity also implement View.OnLongClickListener, next to View.OnClickListener. This follows the existing pattern of one handler for the whole screen. In initView I register it only on mRelativeLayoutPreSale and mRelativeLayoutAfterSale. The back text and back image get no long-press handling, because copying means nothing there. onLongClick tests the same two ids that onClick tests and returns true when it handles one, so Android does not also fire the normal click. Any other id returns false. That can only happen if someone registers the listener on another view later, and then the platform default applies.

The copying itself goes into a small private helper that takes a label and the number. It gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData under the label, and shows a Toast naming what was copied. I use the labels 售前电话 and 售后电话 so the toast reads naturally next to the Chinese "版本 " label the page already uses. If getSystemService returns null, the helper just returns. That is the safe choice and costs one line.

The main edge case is the one the class comment already points out for dialing: a gesture before the reply arrives. onClick quietly turns null into "tel:" and opens an empty dialer. For copying, that pattern would put an empty string on the clipboard and overwrite whatever the user had there, with nothing to show for it. So the helper checks for null or zero length first. In that case it shows 号码获取中，请稍后再试 and leaves the clipboard alone. The length check also covers a reply that contains the key with an empty value. Gson would give "" there, not null.

Two examples. Before the reply arrives, mPreSalePhoneNum is null. Today a long press on the pre-sale row only triggers the ordinary click when the finger lifts, because no long-click listener is set, so it opens the dialer with "tel:". With the new lines, onLongClick consumes the press, the toast says the number is still loading, and nothing is dialed or copied. After a reply whose presaletelphone is "12345678", a long press on that row today again just opens the dialer with tel:12345678. With the new lines, the clipboard holds "12345678" under the label 售前电话, the toast reads 已复制售前电话：12345678, and the dialer does not open. A short tap in both cases behaves exactly as before.

I do not change onClick, the request in initData or the PhoneNum type. The server protocol, the field spellings Gson depends on and the dial intents all stay as they are. The static start method and the public class name stay too, so the other activity that creates an intent for AboutUsActivity.class keeps working unchanged.

Two comments become incomplete. The header comment describes tap behaviour only, so I add a sentence about the long press and the not-yet-loaded toast. The doc comment on mPreSalePhoneNum says how onClick treats null. I extend it to say that the long-press path treats null as not yet available and copies nothing.

New imports are needed for ClipData, ClipboardManager, Context and Toast. All are platform classes in the same android packages the file already imports from, so no new dependency comes in.

A test should check several things. A long press on each row puts exactly that row's number on the clipboard. It must return true, so no dial intent is started. With null or empty numbers, the clipboard must stay unchanged and the loading toast must appear. It is also worth checking that a plain click on the same rows still starts ACTION_DIAL with the same tel: URI as before, and that the back views still call finish().

@@ -4,11 +4,15 @@
  * back image to one click handler. initData posts a getsaletelephone request to the ERP server. On
  * success it parses the reply into PhoneNum, shows both numbers and keeps them for dialing.
  * onClick builds a dial intent from the kept number, so a tap before the reply arrives opens the
- * dialer with no number.
+ * dialer with no number. A long press on either number row copies that number to the clipboard
+ * instead, or shows a toast while the number has not arrived yet.
  */
 package com.nordenia.wlbonline.main.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.telvolia.core.network.LiteHttp;
@@ -31,7 +36,8 @@
  * Description:关于我们页面
  */
 @BaiduStatistics(value = "关于我们")
-public class AboutUsActivity extends BaseModelActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseModelActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView mTxtVersion;
     private TextView mTxtBack;
@@ -40,7 +46,7 @@
     private TextView mTxtBeforeNum;
     /**
      * Set only by the getsaletelephone success callback and null until then; onClick turns null
-     * into an empty tel: URI.
+     * into an empty tel: URI, and onLongClick treats it as not yet available and copies nothing.
      */
     private String mPreSalePhoneNum;
     private String mAfterSalePhoneNum;
@@ -93,6 +99,9 @@
         mImgBack.setOnClickListener(this);
         mRelativeLayoutPreSale.setOnClickListener(this);
         mRelativeLayoutAfterSale.setOnClickListener(this);
+        // Only the number rows react to a long press; it copies the number instead of dialing.
+        mRelativeLayoutPreSale.setOnLongClickListener(this);
+        mRelativeLayoutAfterSale.setOnLongClickListener(this);
     }
 
     @Override
@@ -141,6 +150,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the row's normal click (the dialer) does not fire.
+        if (v.getId() == com.nordenia.wlbmiddleware.R.id.relativeLayout_pre_sale) {
+            copyPhoneNum("售前电话", mPreSalePhoneNum);
+            return true;
+        } else if (v.getId() == com.nordenia.wlbmiddleware.R.id.relativeLayout_after_sale) {
+            copyPhoneNum("售后电话", mAfterSalePhoneNum);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the number on the system clipboard under the given label and confirms with a toast.
+     * A number that has not arrived yet (null or empty) is not copied, so the clipboard keeps its
+     * current content; a toast says the number is still loading instead.
+     */
+    private void copyPhoneNum(String label, String phoneNum) {
+        if (phoneNum == null || phoneNum.length() == 0) {
+            Toast.makeText(this, "号码获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNum));
+        Toast.makeText(this, "已复制" + label + "：" + phoneNum, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Target type for the getsaletelephone reply. Field names must keep the server's spelling
